The permission helper handles only one permission per check. A screen that needs several permissions, such as fine and coarse location or camera plus audio, has to chain separate checks. Each gets its own request code and callback, and the user may see several system dialogs in turn. When the helper asks the listener to explain first, the listener also has no way to hand the request back to the helper.

Checks should accept several permissions at once and give one answer covering all of them. Listeners should be able to continue the request after explaining. Existing single-permission callers must behave exactly as they do now.

Today every entry point takes a single `String permission`. `checkPermission( String, RequestPermissionListener )` takes a request code, calls back granted at once if that one permission is held, and otherwise parks the listener in `pending`. It then either calls `moreExplanationsNeeded` or calls `request( permission, requestCode )`, which wraps the permission in a one-element array for `requestPermissions`. The simple variant works the same way, and its deferred wrapper re-checks `isPermissionGranted( permission )`. The platform call already accepts an array, so the limit is only in this class.

Callers that need two permissions must therefore call the helper twice. That consumes two request codes and produces two independent callbacks. They also have to work out for themselves whether "both granted" happened. That is awkward, and it defeats the point of the helper.

A second gap sits in the explanation path. The interface comment says the listener "asks itself, with this request code". The helper, however, offers no way to ask on its behalf: `request` is private. With one permission a listener can call the activity directly. With several, the listener is only told one permission name, so it cannot know what to ask for.

I want plural counterparts of both check methods, and I want the single-permission methods to delegate to them. That way there is one code path. Delegating is safer than keeping two copies that drift apart.

To make the plural versions work, `pending` has to remember more than the listener. The parked entry needs the full list the caller asked about and the subset actually missing at check time. So I replace `SparseArray< Object >` with a small private `PendingRequest` holder that carries `listener`, `permissions` and `missing`. The field is private, so nothing outside notices.

The granted-at-once path fills an int array with `PERMISSION_GRANTED` for each permission and passes the caller's array through. For a single permission that is exactly `{ permission }` and `{ PERMISSION_GRANTED }`, as today.

Otherwise only the missing permissions go to the system dialog. Re-asking for ones already held would be pointless. Duplicates in the input are collapsed while building the missing list, so the dialog never lists a permission twice.

For explanations, I look for the first missing permission for which `shouldShowMoreExplanations` is true. If there is one, the listener gets that name in `moreExplanationsNeeded`. This keeps the interface method unchanged, so the existing implementations in the location onboarding step, the map fragment and the friends finder still compile.

I also add a public `requestAfterExplanations( int requestCode )`. It looks up the parked entry and asks for its missing set. Listeners then no longer have to rebuild the permission list themselves. Calling it with an unknown code does nothing, so it is harmless if the listener calls it late or twice. Listeners that already ask the activity directly with the same request code keep working, because the result still lands in `onRequestPermissionsResult` under that code.

The result handler is the subtle part. The system reports results only for what was asked, which is the missing subset. A listener that checked fine plus coarse location, with coarse already held, would otherwise get a granted callback that mentions only fine.

So when the result is non-empty and the parked request had permissions already held, I rebuild the arrays over the full requested list. Each entry takes its result from the system arrays by name. If the name is absent, it falls back to the current `isPermissionGranted` state.

I deliberately do not merge in two cases. The first is when nothing was held beforehand, because then the system arrays already cover everything. The second is when `grantResults` is empty, which is what the platform delivers when the dialog is interrupted. In both cases the listener receives the system arrays untouched, exactly as now. That matters for compatibility: a single-permission check always has `missing.length == permissions.length`, so it never takes the merge branch. It therefore sees the same `permissions` and `grantResults` it sees today, and an empty result is still refused with empty arrays.

Here is an example. Take a check of `{ ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }` where only coarse is held and no rationale is due. The missing set is `{ ACCESS_FINE_LOCATION }`, and the dialog shows just that one permission. The system answers with `{ ACCESS_FINE_LOCATION }` and `{ PERMISSION_GRANTED }`. After merging, the listener gets the full two-permission array with `{ PERMISSION_GRANTED, PERMISSION_GRANTED }` and `onRequestPermissionsGranted` fires once. If the user denies instead, the merged results are `{ PERMISSION_DENIED, PERMISSION_GRANTED }`, the all-granted loop yields false, and `onRequestPermissionsRefused` fires. Under the present code, the same caller would need two `checkPermission` calls. One would return granted synchronously, and the other would answer later under a different request code.

The simple variant gets the same treatment. `checkPermissions( String[], SimpleRequestPermissionListener, boolean, boolean )` computes the missing set and calls through at once if it is empty. With `askUser`, it parks a wrapper and requests the missing set. Without it, it calls through unless `onlyWhenGranted`.

The wrapper now uses a new public `arePermissionsGranted( String... )`, which is true when the missing set is empty. For a single permission this is the same test as `isPermissionGranted`, so `checkCameraPermission` and the QR scanner behave as before. The simple wrapper still ignores the arrays in the result handler, so no merging applies to it.

Two smaller changes follow. `request` now takes a `String[]` and passes it straight to `requestPermissions`. The class comment and the `moreExplanationsNeeded` comment both describe the single-permission world, and the latter would become incomplete, so I rewrite both. I need `ArrayList`, `Arrays` and `List` from `java.util`, which means new imports.

Edge cases remain. An empty permissions array has no missing entries, so it is reported granted at once with empty arrays. That is vacuously true and preferable to a dialog with nothing in it.

If the activity is gone, `isPermissionGranted` returns false for everything and `request` does nothing. A parked entry then stays in `pending`, which is the same as today. The static request code counter is consumed exactly as before by the listener variant: always, even on the immediate-grant path. The simple variant still consumes a code only when it actually asks.

A test should pin down several things. A single-permission check must yield the same callback arguments as before, including the refused callback with empty arrays on an interrupted dialog. A two-permission check with one permission already held must ask the system only for the missing one and report both in the merged callback. `requestAfterExplanations` must request exactly the missing set under the original code. The simple variant with `onlyWhenGranted` must not call through when any one of several permissions is denied.

@@ -6,14 +6,17 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Run-time permissions of one activity. A check calls back at once when the permission is held;
- * otherwise it asks the user (or, for a RequestPermissionListener, first asks the listener to explain
- * when the system recommends it) and calls back from onRequestPermissionsResult, which the activity
- * must forward here.
+ * Run-time permissions of one activity. A check takes one permission or several and calls back at
+ * once when all of them are held; otherwise it asks the user for the missing ones (or, for a
+ * RequestPermissionListener, first asks the listener to explain when the system recommends it for
+ * any of them) and calls back from onRequestPermissionsResult, which the activity must forward here.
  */
 public class PermissionHelper
 {
@@ -24,8 +27,10 @@
 		void onRequestPermissionsRefused( int requestCode, String[] permissions, int[] grantResults );
 
 		/**
-		 * The user should be told why before being asked; the listener asks itself, with this
-		 * request code, so the answer still reaches it.
+		 * The user should be told why before being asked; the listener then asks itself, with this
+		 * request code, so the answer still reaches it, or calls requestAfterExplanations with it to
+		 * ask for every permission still missing from the check. The permission given is the first
+		 * missing one that needs explanations.
 		 */
 		void moreExplanationsNeeded( String permission, int requestCode );
 	}
@@ -39,7 +44,21 @@
 	private static int nextRequestCode = 9000;
 
 	private final WeakReference< Activity > activity;
-	private final SparseArray< Object > pending = new SparseArray<>( );
+	private final SparseArray< PendingRequest > pending = new SparseArray<>( );
+
+	private static class PendingRequest
+	{
+		final Object listener;
+		final String[] permissions;
+		final String[] missing;
+
+		PendingRequest( Object listener, String[] permissions, String[] missing )
+		{
+			this.listener = listener;
+			this.permissions = permissions;
+			this.missing = missing;
+		}
+	}
 
 	private PermissionHelper( Activity activity )
 	{
@@ -69,53 +88,111 @@
 		return a != null && a.shouldShowRequestPermissionRationale( permission );
 	}
 
+	public boolean arePermissionsGranted( String... permissions )
+	{
+		return missingPermissions( permissions ).length == 0;
+	}
+
 	public void checkPermission( String permission, RequestPermissionListener listener )
 	{
+		checkPermissions( new String[] { permission }, listener );
+	}
+
+	public void checkPermissions( String[] permissions, RequestPermissionListener listener )
+	{
 		int requestCode = nextRequestCode++;
-		if ( isPermissionGranted( permission ) )
-		{
-			listener.onRequestPermissionsGranted( requestCode, new String[] { permission }, new int[] { PackageManager.PERMISSION_GRANTED } );
+		String[] missing = missingPermissions( permissions );
+		if ( missing.length == 0 )
+		{
+			int[] grantResults = new int[ permissions.length ];
+			Arrays.fill( grantResults, PackageManager.PERMISSION_GRANTED );
+			listener.onRequestPermissionsGranted( requestCode, permissions, grantResults );
 		}
 		else
 		{
-			pending.put( requestCode, listener );
+			pending.put( requestCode, new PendingRequest( listener, permissions, missing ) );
+			String explained = firstNeedingExplanations( missing );
+			if ( explained != null )
+			{
+				listener.moreExplanationsNeeded( explained, requestCode );
+			}
+			else
+			{
+				request( missing, requestCode );
+			}
+		}
+	}
+
+	/**
+	 * Asks the user for the permissions still missing from the check that called moreExplanationsNeeded
+	 * with this request code, once the explanations have been shown.
+	 */
+	public void requestAfterExplanations( int requestCode )
+	{
+		PendingRequest request = pending.get( requestCode );
+		if ( request != null )
+		{
+			request( request.missing, requestCode );
+		}
+	}
+
+	private String[] missingPermissions( String[] permissions )
+	{
+		List< String > missing = new ArrayList<>( );
+		for ( String permission : permissions )
+		{
+			if ( !isPermissionGranted( permission ) && !missing.contains( permission ) )
+			{
+				missing.add( permission );
+			}
+		}
+		return missing.toArray( new String[ 0 ] );
+	}
+
+	private String firstNeedingExplanations( String[] permissions )
+	{
+		for ( String permission : permissions )
+		{
 			if ( shouldShowMoreExplanations( permission ) )
 			{
-				listener.moreExplanationsNeeded( permission, requestCode );
-			}
-			else
-			{
-				request( permission, requestCode );
-			}
-		}
+				return permission;
+			}
+		}
+		return null;
+	}
+
+	public void checkPermission( String permission, final SimpleRequestPermissionListener listener, final boolean onlyWhenGranted, boolean askUser )
+	{
+		checkPermissions( new String[] { permission }, listener, onlyWhenGranted, askUser );
 	}
 
 	/**
-	 * Calls the listener when the permission is held. Otherwise, with askUser, asks for it and calls
-	 * the listener after the answer (only if granted when onlyWhenGranted); without askUser, calls the
-	 * listener at once unless onlyWhenGranted.
+	 * Calls the listener when all the permissions are held. Otherwise, with askUser, asks for the
+	 * missing ones and calls the listener after the answer (only if all granted when onlyWhenGranted);
+	 * without askUser, calls the listener at once unless onlyWhenGranted.
 	 */
-	public void checkPermission( String permission, final SimpleRequestPermissionListener listener, final boolean onlyWhenGranted, boolean askUser )
-	{
-		if ( isPermissionGranted( permission ) )
+	public void checkPermissions( final String[] permissions, final SimpleRequestPermissionListener listener, final boolean onlyWhenGranted, boolean askUser )
+	{
+		String[] missing = missingPermissions( permissions );
+		if ( missing.length == 0 )
 		{
 			listener.onRequestPermissions( );
 		}
 		else if ( askUser )
 		{
 			int requestCode = nextRequestCode++;
-			pending.put( requestCode, new SimpleRequestPermissionListener( )
+			pending.put( requestCode, new PendingRequest( new SimpleRequestPermissionListener( )
 			{
 				@Override
 				public void onRequestPermissions( )
 				{
-					if ( !onlyWhenGranted || isPermissionGranted( permission ) )
+					if ( !onlyWhenGranted || arePermissionsGranted( permissions ) )
 					{
 						listener.onRequestPermissions( );
 					}
 				}
-			} );
-			request( permission, requestCode );
+			}, permissions, missing ) );
+			request( missing, requestCode );
 		}
 		else if ( !onlyWhenGranted )
 		{
@@ -130,14 +207,26 @@
 
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
 	{
-		Object listener = pending.get( requestCode );
+		PendingRequest request = pending.get( requestCode );
 		pending.remove( requestCode );
+		Object listener = request != null ? request.listener : null;
 		if ( listener instanceof SimpleRequestPermissionListener )
 		{
 			( (SimpleRequestPermissionListener) listener ).onRequestPermissions( );
 		}
 		else if ( listener != null )
 		{
+			if ( grantResults.length > 0 && request.missing.length < request.permissions.length )
+			{
+				// Report the permissions already held at check time too, so the listener sees the whole check.
+				int[] allResults = new int[ request.permissions.length ];
+				for ( int i = 0; i < allResults.length; i++ )
+				{
+					allResults[ i ] = resultFor( request.permissions[ i ], permissions, grantResults );
+				}
+				permissions = request.permissions;
+				grantResults = allResults;
+			}
 			boolean granted = grantResults.length > 0;
 			for ( int result : grantResults )
 			{
@@ -154,12 +243,24 @@
 		}
 	}
 
-	private void request( String permission, int requestCode )
+	private int resultFor( String permission, String[] permissions, int[] grantResults )
+	{
+		for ( int i = 0; i < permissions.length && i < grantResults.length; i++ )
+		{
+			if ( permissions[ i ].equals( permission ) )
+			{
+				return grantResults[ i ];
+			}
+		}
+		return isPermissionGranted( permission ) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+	}
+
+	private void request( String[] permissions, int requestCode )
 	{
 		Activity a = activity.get( );
 		if ( a != null )
 		{
-			a.requestPermissions( new String[] { permission }, requestCode );
+			a.requestPermissions( permissions, requestCode );
 		}
 	}
 }
